Merging two account adjustments gives the caller no way to tell whether anything happened. When the other record targets a different kind (a good rather than a currency) or a different code, the merge silently does nothing. A caller that wants to fold a list of adjustments into a few merged records cannot learn, before or after the call, whether a given pair belongs together, short of repeating the matching rules itself. The merge should report whether it took effect, and callers should be able to ask beforehand whether two records can be merged. Existing callers must keep working unchanged.

Today combineWithAdjustment is void. It merges only when both records are currency adjustments or both are good adjustments, and when their codes match. In that case it adds the two signed amounts from getAmountPlusOrMinus and rewrites mType and mAmount from the sign and size of the sum. In every other case it falls through the if and returns, and the in-code comment says outright that no error is signalled. So the method never tells the caller which branch it took.

The matching rule is also buried inside the method. It compares isCurrencyAdjustment on both sides, then isGoodAdjustment on both sides, then the codes with other.getCode().equals(getCode()). A caller grouping records, such as the merging loop in EconomyTransaction, which builds a mergedRecord and then calls combineWithAdjustment on it, has to either trust that every pair it passes belongs together or write the same three checks again. If it writes them again, the two copies can drift apart.

I want two things. The first is a public predicate, canCombineWith, that holds exactly the condition the merge uses. The second is for combineWithAdjustment to return a boolean: true when it merged, false when it left this record untouched. The merge then calls the predicate, so there is one definition of "these belong together". Changing the return type from void to boolean is source-compatible. The EconomyTransaction call site uses it as a statement and simply drops the value. The callers are probably rebuilt with this class, so the changed method descriptor should not matter, but that still has to be checked if any prebuilt module links against it.

I considered other designs and rejected them. Throwing on a mismatch would change behaviour that existing callers depend on, since today a mismatch is harmless. Returning a new merged record instead of mutating would break the in-place contract that the field comment on mType and mAmount describes. The boolean return keeps all present results and adds only information.

The predicate keeps the exact expressions of the current condition, including the redundant isGoodAdjustment comparison. That way no pair that merges today stops merging, and no pair that is refused today starts merging. Duration is still not considered, as before, and I note that in the predicate's Javadoc. A null argument still throws NullPointerException from other.isCurrencyAdjustment(), in the predicate now rather than inline. The exception callers see is the same. A record whose own code is null still merges with nothing and still does not throw, because equals is called on the other side's code. A null code on the other side throws, as it does now.

Two examples show the change. Take this as GRANT_CURRENCY 10 on "gold" and other as REDUCE_CURRENCY 25 on "gold". Today the signed sum is 10 + (-25) = -15, so this becomes REDUCE_CURRENCY with amount 15, and the call returns nothing. Afterwards the record ends up the same way, and the call returns true. Now take GRANT_CURRENCY 10 on "gold" against GRANT_GOOD 3 on "gold". Today isCurrencyAdjustment differs, so nothing changes and nothing is reported. Afterwards the record is still GRANT_CURRENCY 10, canCombineWith returns false for the pair, and combineWithAdjustment returns false. A sum of exactly 0 still becomes a grant of 0 and returns true, because the merge did happen.

Three comments need to follow the change. The inline comment in the merge now says that false is returned instead of saying no error is signalled. The field comment should say the in-place rewrite happens when the merge is reported. The class header should mention that the merge reports its outcome. The merge Javadoc gains an @return describing both outcomes.

A test should pin down several cases. Same kind and code in both directions returns true, with the expected type and amount, including the zero-sum case. A currency record against a good record with the same code returns false and leaves type, code, amount and duration unchanged. Different codes with the same kind return false. canCombineWith should agree with the return value of combineWithAdjustment for every one of these pairs. Records that differ only in duration should still merge, to lock in that duration stays out of the rule.

@@ -2,7 +2,8 @@
  * Describes one change to a user's account: granting or removing a good, or granting or reducing a
  * currency, named by a code. The Type carries both the target kind and the direction. mAmount is
  * stored as given, and getAmountPlusOrMinus negates it for types that are not grants;
- * combineWithAdjustment and getInverse build on that split. Records serialize to and from JSON
+ * combineWithAdjustment and getInverse build on that split, and combineWithAdjustment reports
+ * whether the two records could be merged. Records serialize to and from JSON
  * with the type stored by its enum name, and equals and isExactMatch compare all four fields.
  */
 package com.meldelix.sdk.economy.model;
@@ -37,7 +38,8 @@
 	}
 	
 	/**
-	 * mType and mAmount are not final because combineWithAdjustment rewrites both in place.
+	 * mType and mAmount are not final because combineWithAdjustment rewrites both in place when it
+	 * reports a merge.
 	 */
 	private Type mType;
 	private final String mCode; // immutable
@@ -180,14 +182,30 @@
 	}
 	
 	/**
+	 * Tells whether combineWithAdjustment would merge the given adjustment into this one: both
+	 * must be of the same general adjustment type (good vs currency) and carry the same code.
+	 * Duration is not compared. A null argument throws NullPointerException, as it does for
+	 * combineWithAdjustment.
+	 */
+	public boolean canCombineWith(AccountAdjustmentRecord other)
+	{
+		return other.isCurrencyAdjustment() == this.isCurrencyAdjustment() &&
+			   other.isGoodAdjustment() == this.isGoodAdjustment() &&
+			   other.getCode().equals(getCode());
+	}
+	
+	/**
 	 * If the given adjustment has the same code, and is of the same general adjustment type 
 	 * (good vs currency), then combine them, taking sign into account. 
-	 */
-	public void combineWithAdjustment(AccountAdjustmentRecord other)
-	{
-		// Both records must target the same kind and code; otherwise nothing changes and no error
-		// is signalled.
-		if (other.isCurrencyAdjustment() == this.isCurrencyAdjustment() && other.isGoodAdjustment() == this.isGoodAdjustment() && other.getCode().equals(getCode()))
+	 *
+	 * @return true if the adjustment was merged into this one, false if canCombineWith is false
+	 *         for it, in which case this record is left unchanged.
+	 */
+	public boolean combineWithAdjustment(AccountAdjustmentRecord other)
+	{
+		// Both records must target the same kind and code; otherwise nothing changes and false
+		// is returned.
+		if (canCombineWith(other))
 		{
 			long amountPlusOrMinus1 = this.getAmountPlusOrMinus();
 			long amountPlusOrMinus2 = other.getAmountPlusOrMinus();
@@ -204,7 +222,9 @@
 				mType = isCurrencyAdjustment() ? Type.GRANT_CURRENCY : Type.GRANT_GOOD;
 			}
 			mAmount = Math.abs(newAmountPlusOrMinus);			
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
